Disabling a local video track only disables the native track. The capturer keeps running, so a user who turns the video off still has the camera open, with its battery cost and its in-use light. Let whoever creates a local video track choose that its capture rests while the track is disabled and resumes when the track is enabled, without ending the track. Callers must be able to read and follow whether the capture is resting. Switching cameras in that state should fail with a clear IllegalStateException. Tracks that do not ask for this must behave exactly as today.

The `enabled` setter does one thing today: it calls `native.setEnabled(value)`. `setEnabled(enabled)` goes through the same setter, so neither way of disabling a track reaches the capturer. In `ScreenShareTracks` the capturer is touched in the `init` block, in `start()` after an ended state, in `stop()`, and by `switchTo`. As the class comment says, the capture runs from creation until the track is stopped.

That is a real cost for a local camera. The app does call `setEnabled(false)` on its video track and on a producer's track, and in both cases the device stays open although the track is meant to be off. The only way to release the camera today is `stop()`, which also moves `readyState` to `Ended`. That is too strong for a video mute, because a transport refuses to produce an ended track and the media code checks for the ended state as well.

I want this to be a choice made at construction, off by default. Once the capturer is stopped, no fresh frames arrive, so a preview or a remote viewer probably stays on the last frame, and reopening a camera takes a moment. Some callers will prefer the instant return they have now. A trailing constructor parameter `pauseWhenDisabled: Boolean = false` keeps existing constructions of `ScreenShareTracks` compiling and behaving as they do.

The link between enabling and capturing belongs in the setter, since both the property and the function pass through it. I considered overriding `setEnabled` in the video class, but an assignment to `enabled` would then skip the capture logic. Instead, `ConsumerTrack` gets a protected open function, `onEnabledSet`, which does nothing by default and which the setter calls after the native track has the new value. Audio tracks and plain tracks therefore keep their behaviour.

Calling it after the native call also gives a sensible order. On disabling, the native track is already off when the capturer stops. On enabling, the native track is already on when the first new frames arrive. It also means that `startCapture()`, which reads `enabled` back from the native track, sees the value that was just assigned.

The setter may be assigned the same value twice, so the video class has to remember whether it has paused the capture. I do not know that `stopCapture2` and `startCapture2` tolerate repeated calls, and I prefer not to depend on it. A `MutableStateFlow<Boolean>` named `paused` holds that state, and the capturer is called only when the state has to change. The flag is set after the capturer call returns, so if `startCapture2` throws while resuming, the track still counts as paused and enabling it again retries.

The state is useful outside the class too. A view may want to cover a frozen preview, and a camera button may want to be greyed out. `isCapturePaused` gives the current value, and `capturePaused` gives it as a `Flow` that emits the current state first and then each change. The coroutines flow package is already imported here, so this needs only one more import from it. A track without a capturer never reports a pause, because there is nothing to rest.

Take a track with a capturer and `pauseWhenDisabled = true`, whose native track starts enabled. Construction calls `startCapture2` once. After `setEnabled(false)`, the present lines would leave the counts at one start and no stop. With the new lines there is one start and one stop, `isCapturePaused` is true and `readyState` is unchanged. A second `setEnabled(false)` adds no call, and `setEnabled(true)` brings the starts to two and the flag back to false. With the default `false`, the same sequence gives one start and no stop, as now.

Ending the track needs care in the paused state. `stop()` calls `stopCapture2` unconditionally for a live track today, which would be a second stop for a capturer that is already resting. The new `stop()` skips that call when paused, clears the flag and then runs `super.stop()` as before. For the example track, `setEnabled(false)` followed by `stop()` gives exactly one `stopCapture2` call and an ended track.

Starting has the mirror case. If an ended track is disabled and then started, it should not open the camera behind the user's back. Both `init` and `start()` therefore go through the private `startCapture()`, which only marks the track as paused when it is disabled and the option is on. Changing `enabled` on an ended track leaves the capturer alone, because `start()` looks at the value again. Without the option, `startCapture()` still reaches `startCapture2` in the same two situations as now.

`switchTo` passes the request on to the camera, and the behaviour of that call on a stopped camera is uncertain: it might reopen the device or fail obscurely. Holding the request until resume is awkward, since `switchTo` is a suspend function and the setter is not. I throw an `IllegalStateException`, the type already used for a track that is not a camera track, and I keep that older check first. Only tracks created with the option can meet the new failure, and a caller can check `isCapturePaused` beforehand.

Tests with a fake capturer that counts calls should pin down the example sequence for both option values, a repeated disable, `stop()` while paused, a track created disabled, and an ended track that is disabled and then started. They should also check that property assignment and `setEnabled` act alike, and that `switchTo` throws while paused. Two limits remain: code that sets the flag directly on the native track bypasses the pause, and calls from several threads at once are not synchronized, just as `start()` and `stop()` take no lock now.

@@ -8,6 +8,7 @@
 import io.webrtc.VideoTrack
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /** Audio or video. Written in lower case ("audio"), as media kinds are elsewhere. */
 enum class TrackKind {
@@ -45,12 +46,20 @@
         get() = native.enabled()
         set(value) {
             native.setEnabled(value)
+            onEnabledSet(value)
         }
 
     val isEnabled: Boolean get() = enabled
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Called after each assignment of [enabled], also one that repeats the current value, once
+     * the native track has it.
+     */
+    protected open fun onEnabledSet(enabled: Boolean) {
     }
 
     var readyState: TrackState = if (native.state() == MediaStreamTrack.State.LIVE) TrackState.Live else TrackState.Ended
@@ -91,28 +100,70 @@
 /**
  * A video track (camera or screen), with the capturer that feeds it when it is local; the capture
  * runs from the track's creation until it is stopped, and again once it is started.
+ *
+ * With [pauseWhenDisabled], the capture also rests while the track is disabled, so that the camera
+ * is not held open for a video that is turned off. The track stays live meanwhile, and enabling it
+ * resumes the capture. Without it, disabling the track leaves the capture running.
  */
-class ScreenShareTracks(override val native: VideoTrack, val capturer: BaseVideoCapturer? = null) : ConsumerTrack(native) {
+class ScreenShareTracks(
+    override val native: VideoTrack,
+    val capturer: BaseVideoCapturer? = null,
+    val pauseWhenDisabled: Boolean = false
+) : ConsumerTrack(native) {
+
+    private val paused = MutableStateFlow(false)
+
+    /** Whether the capture rests because the track is disabled. */
+    val isCapturePaused: Boolean get() = paused.value
+
+    /** Emits [isCapturePaused], first as it is and then on each change. */
+    val capturePaused: Flow<Boolean> get() = paused
 
     init {
-        capturer?.startCapture2()
+        startCapture()
     }
 
-    /** Switches a camera track to camera [deviceId], or to the other facing when it is null. */
+    /** Starts the capture, or leaves it paused when the track is disabled and pauses for that. */
+    private fun startCapture() {
+        if (capturer != null && pauseWhenDisabled && !enabled) {
+            paused.value = true
+            return
+        }
+        capturer?.startCapture2()
+        paused.value = false
+    }
+
+    /**
+     * Switches a camera track to camera [deviceId], or to the other facing when it is null. Fails
+     * while the capture is paused.
+     */
     suspend fun switchTo(deviceId: String?) {
         val camera = capturer as? VideoSourceCapturer ?: throw IllegalStateException("not a camera track")
+        if (isCapturePaused) throw IllegalStateException("capture is paused while the track is disabled")
         camera.switchTo(deviceId)
     }
 
     override fun start() {
         val wasEnded = readyState == TrackState.Ended
         super.start()
-        if (wasEnded) capturer?.startCapture2()
+        if (wasEnded) startCapture()
     }
 
     override fun stop() {
         if (readyState == TrackState.Ended) return
-        capturer?.stopCapture2()
+        if (!isCapturePaused) capturer?.stopCapture2()
+        paused.value = false
         super.stop()
     }
+
+    /** Pauses or resumes the capture of a live track; an ended one looks at it in [start]. */
+    override fun onEnabledSet(enabled: Boolean) {
+        if (capturer == null || !pauseWhenDisabled || readyState == TrackState.Ended) return
+        if (enabled && isCapturePaused) {
+            startCapture()
+        } else if (!enabled && !isCapturePaused) {
+            capturer.stopCapture2()
+            paused.value = true
+        }
+    }
 }
